When a launch test gives up waiting for the screen, most of its waits fail with a bare assertion error. Nothing says which text was awaited or what the app showed instead, and a failed tap names only its label. These tests walk through many screens, so the cause has to be found by rerunning them by hand.

Every failed wait, look or tap on the composed screen should say what was wanted and which texts were there. A failed wait should also give the last few different screens it passed through. No existing check may become weaker, and the failure report needs tests of its own.

The tests in this class walk through the app by polling the composed screen for a text and then tapping it. Nearly every step has the same shape: an assertTrue around TestAudio.waitFor with a composeShows lambda, often followed by a tap on the same label. The condition is precise, but the assertion usually has no message. When the poll gives up, JUnit only gets the value false, and the failure is an AssertionError whose message is null.

A few steps do carry a message, such as "the server's list" or the tile label in the loop over home tiles. Those say what was expected, never what was there instead. The tile loop shows the gap well: its last wait, for the home headline after Back, is the same for all five tiles and has no message, so a failure there does not even say which tile was open.

What the screen showed is the useful half. If the plan count never appears on the home, the cause may be a login prompt, an error line, a count of 0, or a section that never opened. Each would leave different texts on screen, and texts(v) already collects them. The information is at hand at the moment of failure and gets thrown away.

The obvious small fix is to pass a message to each assertTrue, with the screen's texts in it. That goes wrong in a quiet way: Java evaluates the message argument before the condition, so the texts would be read before the wait starts and would describe the screen as it was then. The message has to be built after the wait has returned false, which means the wait and its failure belong together in one helper that throws the error itself.

So I put the polling into waitForScreen, which takes the view, a description of what is wanted and a condition. On top of it sit waitForTexts for whole texts, waitForPart for a substring, and tapWhenShown for the common wait-then-tap pair. assertShows covers the places that look once without waiting, and tap now reports the screen as well as its label.

The condition takes the list of texts instead of the view. Today the wait for the instrument picker calls composeShows and then composeShowsPart, and each collects the screen again, so one poll can read it twice. With one list per poll, 小提琴 being present and 网络通了 being absent are judged on the same reading, and that same reading goes into the report. The substring test therefore moves from the view to the list as hasPart, and the comment in texts has to name the new helpers.

The final screen alone can still mislead. A wait may pass through a loading state, show an error briefly and end somewhere harmless. I therefore keep a short trail of the different screens seen while polling, oldest first. A screen equal to the one before it is not stored again, since most polls see no change. A screen that comes back after another one is stored again, because that return is part of the story.

The trail needs a limit. During practice or a countdown a text may change on almost every poll, and an unbounded trail would bury the message. Four screens are enough to show how the wait ended, and when a fifth different one arrives the oldest goes. Comparing only with the last stored screen keeps this simple and preserves the order, which a set of distinct screens would lose for a screen that returns.

Take the plan count as an example. If the home shows only 练习计划 and 设置 for the whole wait, the present line fails with a null message. The new one fails with: wanted a text with "还有 1 项没练够"; on screen [练习计划, 设置]. If the screen first showed 加载中, the same failure ends in [加载中], then [练习计划, 设置]. For a tap on 设置 that finds nothing, the present message is just 设置, while the new one is: wanted "设置" to tap; on screen, followed by the texts.

No check may get weaker in the process. Where a wait joins two exact matches with &&, such as ＋ 新计划 with 小星星, waitForTexts asks containsAll of a single reading, so both still have to be there together. The parent page's wait mixes a substring with a whole text, so it uses waitForScreen directly with both conditions. The score check at the end of the practice take splits in two: the score must be above 0, and the screen must show it. Both halves are still required, and a failure now tells which one broke.

The helpers that wait declare throws Exception. I have not settled whether TestAudio.waitFor declares a checked exception, and the tests that call it declare throws Exception already, so this costs nothing. The lambda passed to it still returns a plain boolean, as the present ones do, so it should fit whatever functional type the method takes. How long waitFor polls before giving up stays its own affair.

I leave alone the waits that watch something other than the screen, such as the stored instrument, the upload queue and the records at the backend. Screen texts would say little about them, and a useful report there would be a different one for each. The line that types the bind code on the parent page also stays exactly as it is.

The report needs tests, because it is only read when something else is broken and could rot unnoticed. One new case opens the home, waits for 今天练哪首？, then looks for and taps a text that is not there. It checks that the missing text stands before the screen part of the message and the headline after it. The tap half relies on StartApp.tapIn returning false for an absent label, which the present assertion around it already assumes. A small helper runs the failing check, returns its message, and fails if the check passes.

I do not test a failing wait end to end, since that would spend the whole timeout on every run. The trail is its own small class for that reason, and a second case feeds it lists directly: a repeated screen counts once, a returning one counts again, and four ticking screens push out everything before them. What remains untested is only the few lines in waitForScreen that join the poll, the trail and the error, and each of those is short enough to check by reading.

@@ -87,8 +87,8 @@
 
     private static java.util.List<String> texts(View v) {
         java.util.List<String> out = new java.util.ArrayList<>();
-        // StartApp.collectTexts gathers the screen's texts. composeShows needs an exact match,
-        // while composeShowsPart accepts a substring.
+        // StartApp.collectTexts gathers the screen's texts. composeShows, assertShows and
+        // waitForTexts need an exact match, while hasPart and waitForPart accept a substring.
         StartApp.collectTexts(v, out);
         return out;
     }
@@ -97,13 +97,89 @@
         return texts(v).contains(text);
     }
 
-    private static boolean composeShowsPart(View v, String text) {
-        return texts(v).stream().anyMatch(t -> t.contains(text));
+    private static boolean hasPart(java.util.List<String> screen, String part) {
+        return screen.stream().anyMatch(t -> t.contains(part));
+    }
+
+    /**
+     * The different screens a wait passed through, oldest first, for the message when it gives up.
+     * A screen that stays is kept once, and only the last KEPT are kept, so a text that ticks
+     * cannot flood the message.
+     */
+    private static class ScreenTrail {
+        static final int KEPT = 4;
+
+        private final java.util.ArrayDeque<java.util.List<String>> screens = new java.util.ArrayDeque<>();
+
+        void see(java.util.List<String> screen) {
+            // peekLast returns null on the first call, which equals no screen.
+            if (screen.equals(screens.peekLast())) return;
+            screens.addLast(screen);
+            if (screens.size() > KEPT) screens.removeFirst();
+        }
+
+        String describe() {
+            return screens.stream().map(Object::toString).collect(java.util.stream.Collectors.joining(", then "));
+        }
+    }
+
+    /** Puts each text in quotes, so one with spaces or commas in it stays recognisable in a message. */
+    private static String quoted(String... wanted) {
+        return "\"" + String.join("\", \"", wanted) + "\"";
+    }
+
+    /** The failure of a check on the screen: what the test wanted, then what was there. */
+    private static AssertionError notShown(String wanted, Object screens) {
+        return new AssertionError("wanted " + wanted + "; on screen " + screens);
+    }
+
+    /** Checks once, without waiting, that the screen shows every one of the texts, each as a whole. */
+    private static void assertShows(View v, String... wanted) {
+        java.util.List<String> now = texts(v);
+        if (!now.containsAll(java.util.Arrays.asList(wanted))) throw notShown(quoted(wanted), now);
     }
 
     private static void tap(View v, String text) {
-        // The label is the assertion message, so a failed tap names the text it could not find.
-        assertTrue(text, StartApp.tapIn(v, text));
+        if (!StartApp.tapIn(v, text)) throw notShown(quoted(text) + " to tap", texts(v));
+    }
+
+    /**
+     * Polls until the condition holds for the screen's texts. Each poll reads the screen once, so
+     * the whole condition is judged on one reading. The message is built after the wait has given
+     * up; as an argument of assertTrue it would be built before the wait began.
+     */
+    private static void waitForScreen(View v, String what, java.util.function.Predicate<java.util.List<String>> condition) throws Exception {
+        ScreenTrail trail = new ScreenTrail();
+        boolean held = TestAudio.waitFor(() -> {
+            java.util.List<String> now = texts(v);
+            trail.see(now);
+            return condition.test(now);
+        });
+        if (!held) throw notShown(what, trail.describe());
+    }
+
+    /** Waits until one poll finds all of the texts together, each as a whole. */
+    private static void waitForTexts(View v, String... wanted) throws Exception {
+        waitForScreen(v, quoted(wanted), now -> now.containsAll(java.util.Arrays.asList(wanted)));
+    }
+
+    private static void waitForPart(View v, String part) throws Exception {
+        waitForScreen(v, "a text with " + quoted(part), now -> hasPart(now, part));
+    }
+
+    private static void tapWhenShown(View v, String text) throws Exception {
+        waitForTexts(v, text);
+        tap(v, text);
+    }
+
+    /** Runs a check that has to fail and returns its message. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check passed, but it had to fail");
     }
 
     @Test
@@ -121,18 +197,18 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(second.isFinishing());
-        assertTrue(composeShows(second.getWindow().getDecorView(), "你练什么乐器？"));
+        assertShows(second.getWindow().getDecorView(), "你练什么乐器？");
         // Agreeing opens the guide as a dialog on top of the picker; it is closed with its button
         // before the picker is tapped.
         assertTrue(MicActivitiesTest.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "3 步就会用"));
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "知道了，开始");
         View root = second.getWindow().getDecorView();
         // Waits until the picker lists 小提琴 and no text on it contains 网络通了 any more.
-        assertTrue("the server's list", TestAudio.waitFor(() -> composeShows(root, "小提琴") && !composeShowsPart(root, "网络通了")));
+        waitForScreen(root, "the server's list, " + quoted("小提琴") + " and no text with " + quoted("网络通了"),
+                now -> now.contains("小提琴") && !hasPart(now, "网络通了"));
         tap(root, "小提琴");
-        assertTrue(TestAudio.waitFor(() -> composeShows(root, "就练 小提琴")));
-        tap(root, "就练 小提琴");
-        assertTrue(TestAudio.waitFor(() -> composeShows(root, "今天练哪首？")));
+        tapWhenShown(root, "就练 小提琴");
+        waitForTexts(root, "今天练哪首？");
         // The pick is stored, not only shown: 学生乐器 reads 小提琴 back for the activity.
         assertTrue("小提琴".equals(学生乐器.INSTANCE.读(second)));
 
@@ -140,13 +216,13 @@
         ShadowDialog.reset();
         View next = launch().getWindow().getDecorView();
         assertTrue("the guide shows once", privacyDialog() == null);
-        assertTrue("with an instrument and no usage mode the start is mode_pick", TestAudio.waitFor(() -> composeShows(next, "→ 选学生版")));
+        waitForScreen(next, quoted("→ 选学生版") + ", as with an instrument and no usage mode the start is mode_pick",
+                now -> now.contains("→ 选学生版"));
         // Picking the student version and then the has-basics level leads to the home headline
         // 今天练哪首？.
         tap(next, "→ 选学生版");
-        assertTrue(TestAudio.waitFor(() -> composeShows(next, "→ 选有基础")));
-        tap(next, "→ 选有基础");
-        assertTrue(TestAudio.waitFor(() -> composeShows(next, "今天练哪首？")));
+        tapWhenShown(next, "→ 选有基础");
+        waitForTexts(next, "今天练哪首？");
     }
 
     /** J05 with J25: a chosen instrument and mode, and open_plans, start on the plans route. */
@@ -158,7 +234,7 @@
         StartApp.pastFirstRun(ctx, 使用方式.个人版);
         Intent intent = new Intent(ctx, NewMainActivity.class).putExtra("open_plans", true);
         Activity a = start(intent);
-        assertTrue(TestAudio.waitFor(() -> composeShows(a.getWindow().getDecorView(), "练习计划")));
+        waitForTexts(a.getWindow().getDecorView(), "练习计划");
     }
 
     /** J01: the application, started with a user logged in, takes the instrument the account chose elsewhere. */
@@ -208,15 +284,14 @@
         new PracticeRecordManager(ctx).saveRecord("欢乐颂", 87, 80, 85, 90, 60, 8, "C", 90);
         Activity a = launch();
         View root = a.getWindow().getDecorView();
-        assertTrue(TestAudio.waitFor(() -> composeShows(root, "更多功能  ▾")));
-        tap(root, "更多功能  ▾");
+        tapWhenShown(root, "更多功能  ▾");
         // The one plan created above is counted as the one item not yet practised enough.
-        assertTrue(TestAudio.waitFor(() -> composeShowsPart(root, "还有 1 项没练够")));
-        assertTrue(composeShows(root, "欢乐颂") && composeShows(root, "上次 87 分"));
+        waitForPart(root, "还有 1 项没练够");
+        assertShows(root, "欢乐颂", "上次 87 分");
         tap(root, "练习计划");
-        assertTrue(TestAudio.waitFor(() -> composeShows(root, "＋ 新计划") && composeShows(root, "小星星")));
+        waitForTexts(root, "＋ 新计划", "小星星");
         tap(root, "小星星");
-        assertTrue("J25: the plan's bars", TestAudio.waitFor(() -> composeShowsPart(root, "第 3–8 小节")));
+        waitForScreen(root, "J25: the plan's bars, a text with " + quoted("第 3–8 小节"), now -> hasPart(now, "第 3–8 小节"));
     }
 
     /** J07: each home tile opens its route, and Back returns home. */
@@ -232,13 +307,14 @@
             // A tile can sit under the collapsed 更多功能 section, so the section is expanded when the
             // label is not on screen.
             if (!composeShows(root, tile[0])) tap(root, "更多功能  ▾");
-            assertTrue(tile[0], TestAudio.waitFor(() -> composeShows(root, tile[0])));
-            tap(root, tile[0]);
-            assertTrue(tile[1], TestAudio.waitFor(() -> composeShowsPart(root, tile[1])));
+            tapWhenShown(root, tile[0]);
+            waitForScreen(root, "a text with " + quoted(tile[1]) + " behind the tile " + quoted(tile[0]),
+                    now -> hasPart(now, tile[1]));
             // Goes back through the dispatcher, as a key press would; the home headline must
             // return before the next tile is tried.
             a.getOnBackPressedDispatcher().onBackPressed();
-            assertTrue(TestAudio.waitFor(() -> composeShows(root, "今天练哪首？")));
+            waitForScreen(root, quoted("今天练哪首？") + " again after the tile " + quoted(tile[0]),
+                    now -> now.contains("今天练哪首？"));
         }
     }
 
@@ -270,11 +346,9 @@
         // checked below.
         org.robolectric.Shadows.shadowOf((android.app.Application) ctx).grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.POST_NOTIFICATIONS);
         View root = launch().getWindow().getDecorView();
-        assertTrue(TestAudio.waitFor(() -> composeShows(root, "选曲子开始练")));
-        tap(root, "选曲子开始练");
-        assertTrue(TestAudio.waitFor(() -> composeShows(root, "小星星")));
-        tap(root, "小星星");
-        assertTrue(TestAudio.waitFor(() -> composeShows(root, "练习中")));
+        tapWhenShown(root, "选曲子开始练");
+        tapWhenShown(root, "小星星");
+        waitForTexts(root, "练习中");
         // C4, C4, G4, G4 at 90 beats a minute. The timing arguments are one beat, 60/90 ≈ 0.667 s,
         // and four times that, ≈ 2.67 s.
         TestAudio.playNotes(new double[]{261.63, 261.63, 392.0, 392.0}, 60.0 / 90, 4 * 60.0 / 90, 44100);
@@ -284,10 +358,11 @@
         // waitFor is not checked.
         TestAudio.waitFor(() -> System.currentTimeMillis() > until);
         tap(root, "结束");
-        assertTrue(TestAudio.waitFor(() -> composeShows(root, "重练")));
+        waitForTexts(root, "重练");
         // The score is read from 本次结果, and the result screen must show the same number.
         int score = com.alsanex.ui.screens.本次结果.INSTANCE.get分数();
-        assertTrue(score > 0 && composeShows(root, String.valueOf(score)));
+        assertTrue("the score is " + score, score > 0);
+        assertShows(root, String.valueOf(score));
 
         // J87, J90: the result is posted as a notice, and the practice record is kept here and reaches the stand-in
         android.app.Notification notice = org.robolectric.Shadows.shadowOf(ctx.getSystemService(android.app.NotificationManager.class)).getNotification(1001);
@@ -323,12 +398,10 @@
         TestAccount.INSTANCE.call(cb -> { api.batchAssign(teacher, classId, java.util.Collections.emptyList(), "周末", "牧羊童", 0, 85, 2, "", null, null, cb); return kotlin.Unit.INSTANCE; });
         UserManager.getInstance(ctx).login(studentToken, student.getInt("user_id"), student.getString("username"), student.getString("username"), "student", false, "");
         View root = launch().getWindow().getDecorView();
-        assertTrue(TestAudio.waitFor(() -> composeShows(root, "更多功能  ▾")));
-        tap(root, "更多功能  ▾");
+        tapWhenShown(root, "更多功能  ▾");
         // The (1) counts the single assignment made above.
-        assertTrue(TestAudio.waitFor(() -> composeShows(root, "老师布置的作业（1）")));
-        tap(root, "老师布置的作业（1）");
-        assertTrue(TestAudio.waitFor(() -> composeShows(root, "作业（1）") && composeShows(root, "牧羊童")));
+        tapWhenShown(root, "老师布置的作业（1）");
+        waitForTexts(root, "作业（1）", "牧羊童");
     }
 
     /** J57: a parent logs in from the settings' login row, lands on the parent home, binds a child with a teacher's code and sees the child's practice; a teacher account is sent to the login instead. */
@@ -356,10 +429,8 @@
         UserManager.getInstance(ctx).logout();
 
         Activity home = launch();
-        assertTrue(TestAudio.waitFor(() -> composeShows(home.getWindow().getDecorView(), "设置")));
-        tap(home.getWindow().getDecorView(), "设置");
-        assertTrue(TestAudio.waitFor(() -> composeShows(home.getWindow().getDecorView(), "去登录")));
-        tap(home.getWindow().getDecorView(), "去登录");
+        tapWhenShown(home.getWindow().getDecorView(), "设置");
+        tapWhenShown(home.getWindow().getDecorView(), "去登录");
         Intent toLogin = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
         Activity login = start(LoginActivity.class, toLogin);
         ((android.widget.EditText) login.findViewById(R.id.etUsername)).setText(parent);
@@ -375,14 +446,54 @@
         // The parent home is built from the intent the login started.
         Activity parentHome = start(u5bb6u957fu7aefActivity.class, toParent);
         View root = parentHome.getWindow().getDecorView();
-        assertTrue(TestAudio.waitFor(() -> composeShows(root, "绑定孩子")));
+        waitForTexts(root, "绑定孩子");
         assertTrue(StartApp.typeIn(root, "", code)); // the code field, the page's one text field
-        assertTrue(TestAudio.waitFor(() -> composeShows(root, "绑定")));
-        tap(root, "绑定");
+        tapWhenShown(root, "绑定");
         // Binding with the teacher's code shows the child's name and a 最近一次 section.
-        assertTrue(TestAudio.waitFor(() -> composeShowsPart(root, childName) && composeShows(root, "最近一次")));
-        assertTrue(composeShows(root, "🎯 音准 61")); // the newer take
+        waitForScreen(root, "a text with " + quoted(childName) + " together with " + quoted("最近一次"),
+                now -> hasPart(now, childName) && now.contains("最近一次"));
+        assertShows(root, "🎯 音准 61"); // the newer take
         // the day's summary card reads one line of text
-        assertTrue(TestAudio.waitFor(() -> composeShowsPart(root, "今天练了 2 次，本周 2 次")));
+        waitForPart(root, "今天练了 2 次，本周 2 次");
+    }
+
+    /** A failed look or tap names the text it wanted first, and then the texts that were on the screen. */
+    @Test
+    public void aFailedScreenCheckNamesTheWantedAndTheShownTexts() throws Exception {
+        Context ctx = ApplicationProvider.getApplicationContext();
+        StartApp.pastFirstRun(ctx, 使用方式.个人版);
+        View root = launch().getWindow().getDecorView();
+        waitForTexts(root, "今天练哪首？");
+        // The first check finds one of its two texts, which must not be enough.
+        Runnable[] checks = {
+                () -> assertShows(root, "今天练哪首？", "没有这一行"),
+                () -> tap(root, "没有这一行")};
+        for (Runnable check : checks) {
+            String message = failureOf(check);
+            int shown = message.indexOf("; on screen ");
+            int wanted = message.indexOf("没有这一行");
+            assertTrue(message, wanted >= 0 && wanted < shown);
+            assertTrue(message, message.indexOf("今天练哪首？", shown) > shown);
+        }
+    }
+
+    /** The trail of a wait: a screen that stays counts once, one that returns counts again, and the oldest are dropped. */
+    @Test
+    public void aWaitsTrailKeepsTheLastDifferentScreens() {
+        java.util.List<String> loading = java.util.Collections.singletonList("加载中");
+        java.util.List<String> home = java.util.Arrays.asList("练习计划", "设置");
+        ScreenTrail trail = new ScreenTrail();
+        trail.see(loading);
+        // An equal list from a later poll is the same screen.
+        trail.see(new java.util.ArrayList<>(loading));
+        trail.see(home);
+        trail.see(loading);
+        assertTrue(trail.describe(), "[加载中], then [练习计划, 设置], then [加载中]".equals(trail.describe()));
+
+        // As many new screens as the trail holds push out all the earlier ones.
+        for (int second = 1; second <= ScreenTrail.KEPT; second++) {
+            trail.see(java.util.Collections.singletonList("0:0" + second));
+        }
+        assertTrue(trail.describe(), "[0:01], then [0:02], then [0:03], then [0:04]".equals(trail.describe()));
     }
 }
